The saved-games support can read, write and resolve conflicts for one snapshot at a time, but only when the caller already knows its file name. The game has no way to find out which snapshots the player has, and no way to remove one except through the Play Games saved-games screen. A slot-based save menu therefore cannot show the existing slots or clear one itself. Please add a way to list the player's saved snapshots by their metadata, without reading their content, and a way to delete a snapshot by file name that reports whether anything was deleted.

Right now the class exposes four operations on saved games. readSnapshot(String) and writeSnapshot(String, GoogleSnapshotData) both go through getSnapshot, which calls snapshotsClient.open with a known file name. resolveConflict finishes a conflict raised by getSnapshot. showSavedGamesUI launches the platform screen and turns its result into uiSnapshotSelected or uiSnapshotNew events. Every programmatic path starts from a name the caller has to know already.

That leaves two gaps. There is no enumeration: a game that keeps several slots cannot ask which ones exist. The only workaround is to guess names and call readSnapshot on each. That opens every file and reads its full content just to learn a description or a timestamp. Also, neither readSnapshot(String) nor the helper it calls ever commits or discards the snapshot that open hands back, so probing names that way would leave a trail of open snapshots. There is no deletion either. allowDelete on showSavedGamesUI lets the player delete inside the platform screen, and the activity-result handling does not report that back. Code that wants to clear a slot has no call to make.

SnapshotsClient already offers both pieces. load(forceReload) returns the metadata of all snapshots as a SnapshotMetadataBuffer wrapped in AnnotatedData, and delete(SnapshotMetadata) removes one. The class already turns SnapshotMetadata into GoogleSnapshotData with fillMetadata, which copies id, cover image aspect ratio, description, device name, last-modified timestamp, played time, progress value and the pending flag, and links the result to this manager. Listing is mostly a matter of loading the buffer and running each entry through fillMetadata.

The buffer has one trap. Entries in a data buffer are only views into it, and they stop being valid once the buffer is released. fillMetadata copies the plain values out, so the GoogleSnapshotData objects it builds outlive the buffer. I release the buffer in a finally block so that an exception halfway through the loop does not leak it. For deletion I need a SnapshotMetadata object that outlives the buffer, because delete takes the metadata and not the name. freeze() gives a detached copy for exactly this purpose, so the lookup returns sm.freeze() and not the buffer entry.

I considered deleting by opening the snapshot first, since getSnapshot already maps a name to a Snapshot and Snapshot.getMetadata() would supply what delete needs. I reject that. Opening can raise GoogleSnapshotsConflictException when the snapshot is in conflict. A caller that only wants the slot gone would then have to deal with a conflict it does not care about. Opening also leaves another snapshot open, the problem just described. Looking the name up in the metadata list avoids both, and the same loader serves the listing.

So I add a package-level loader that wraps snapshotsClient.load and hands back the buffer (null when no data comes back), and a lookup by unique name on top of it. On that I build three public methods: listSnapshots(boolean forceReload), snapshotExists(String, boolean) and deleteSnapshot(String). The forceReload flag is passed straight through to load. A false value may return locally cached data, which is fine for drawing a menu. Deletion always reloads, so a slot saved or removed from another device is seen correctly before anything is deleted.

Errors follow what the file already does. listSnapshots works like readSnapshot(Snapshot): any failure goes to handle and whatever was collected is returned, so a menu gets a possibly short list rather than a crash. Probably handle is the base class's reporting hook, as it is in the other methods here. deleteSnapshot works like getSnapshot. A not-found outcome is a normal answer and gives false, and anything else goes to LangHelper.handleRuntime. If handleRuntime returns instead of throwing, the method still returns false, so it never claims success for a failed delete.

The not-found test is currently written inline in getSnapshot's catch block as a comparison of ae.getStatusCode() with the literal 26570. Deletion needs the same test, because the snapshot can vanish between the lookup and the delete call. I move the number into a named constant next to RC_SAVED_GAMES and put the cause-chain search into a small static helper, isNotFound. getSnapshot then calls that helper. Its behaviour stays the same: it returns null when an ApiException with that status sits anywhere in the cause chain, and otherwise calls handleRuntime. A GoogleSnapshotsConflictException thrown inside its own try is still caught there and still reaches handleRuntime, exactly as before.

Deletion has one more edge. When the player picks a snapshot in the saved-games screen, onActivityEvent stores it in uiSelectedSnapshot before firing uiSnapshotSelected. If that same snapshot is then deleted through the new method, the stored selection points at nothing. After a successful delete I clear uiSelectedSnapshot when its id equals the deleted file name, and leave it alone otherwise. On the not-found path I do not touch it, because nothing was deleted by this call.

Worked examples. Suppose the player has two snapshots, "slot1" described as "Level 3" and "slot2" described as "Level 7". Today the only way to learn about them is readSnapshot("slot1") and readSnapshot("slot2"). Each opens the file, reads all its bytes and returns a GoogleSnapshotData with content filled in, while a name like "slot3" gives null. With the change, listSnapshots(false) returns two GoogleSnapshotData objects with ids "slot1" and "slot2" and descriptions "Level 3" and "Level 7". Their content is never read and no snapshot is opened.

Second example: deleteSnapshot("slot2") finds the frozen metadata for "slot2" in a fresh list, deletes it and returns true. If uiSelectedSnapshot had id "slot2", it becomes null. A second call to deleteSnapshot("slot2") finds no entry and returns false without calling delete. Today neither call has any counterpart at all.

Everything new needs a connected client, like getMaxDataSize and showSavedGamesUI already do, since snapshotsClient is only set between onConnected and onDisconnected. I do not add a separate guard for that, to stay consistent with the existing methods. The new imports are AnnotatedData and SnapshotMetadataBuffer from the games library the file already uses, plus java.util.ArrayList and java.util.List for the returned list. The file's header comment gets one sentence naming the listing and deletion, so it still describes the class.

A test should pin down several things. The buffer is released both on the normal path and when an entry throws. Listing returns one entry per snapshot with id taken from getUniqueName and content left unread. deleteSnapshot returns false for an unknown name and never calls delete in that case. A not-found ApiException raised by delete itself also gives false. uiSelectedSnapshot is cleared only when its id matches. getSnapshot still returns null for the not-found status and still passes every other failure on.

@@ -4,7 +4,8 @@
  * AndroidHelper.getTaskResult. It turns a conflict into a GoogleSnapshotsConflictException
  * carrying both versions, and a not-found status into null; the read, write and resolve methods
  * build on it. Choices made in the saved-games UI come back as activity results and are re-fired
- * as uiSnapshotSelected or uiSnapshotNew events.
+ * as uiSnapshotSelected or uiSnapshotNew events. Without the UI, the saved snapshots can also be
+ * listed by their metadata and deleted by file name.
  */
 package lorvario.supaplex.android.snapshots;
 
@@ -13,10 +14,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.Drive;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -37,6 +40,9 @@
 import lorvario.util.lang.LangHelper;
 import lorvario.util.lang.event.PayloadEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidGoogleSnapshots extends GoogleSnapshots {
 
     /**
@@ -44,6 +50,12 @@
      * onActivityEvent.
      */
     static final int RC_SAVED_GAMES = 9009;
+
+    /**
+     * Status code of an ApiException raised when a snapshot with the requested name does not
+     * exist.
+     */
+    static final int STATUS_SNAPSHOT_NOT_FOUND = 26570;
 
     @Autowired
     public AndroidGoogleGames games;
@@ -148,6 +160,76 @@
         return AndroidHelper.getTaskResult(snapshotsClient.getMaxDataSize());
     }
 
+    /**
+     * Loads the metadata of all snapshots of the signed-in player. With forceReload the list is
+     * fetched from the server, otherwise locally cached data may be returned. The caller must
+     * release the returned buffer; it is null when no data came back. Needs a connected client.
+     */
+    SnapshotMetadataBuffer loadMetadataBuffer(boolean forceReload) {
+        Task<AnnotatedData<SnapshotMetadataBuffer>> task = snapshotsClient.load(forceReload);
+        AnnotatedData<SnapshotMetadataBuffer> ad = AndroidHelper.getTaskResult(task);
+        return ad != null ? ad.get() : null;
+    }
+
+    /**
+     * Lists the metadata of every saved snapshot without opening any of them, so no content is
+     * read. Any exception goes to handle and the entries collected so far are returned.
+     *
+     * @param forceReload if true, the list is fetched from the server instead of the local cache
+     * @return one entry per snapshot, never null
+     */
+    public List<GoogleSnapshotData> listSnapshots(boolean forceReload) {
+        List<GoogleSnapshotData> result = new ArrayList<GoogleSnapshotData>();
+        SnapshotMetadataBuffer buffer = null;
+        try {
+            buffer = loadMetadataBuffer(forceReload);
+            if (buffer != null) {
+                for (SnapshotMetadata sm : buffer) {
+                    // The values are copied out, so the entries stay usable after the buffer is
+                    // released.
+                    result.add(fillMetadata(sm));
+                }
+            }
+        } catch (Exception e) {
+            handle(e);
+        } finally {
+            if (buffer != null) {
+                buffer.release();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param fileName name of the snapshot
+     * @param forceReload if true, the list is fetched from the server instead of the local cache
+     * @return true if a snapshot with this name is saved
+     */
+    public boolean snapshotExists(String fileName, boolean forceReload) {
+        return findMetadata(fileName, forceReload) != null;
+    }
+
+    /**
+     * Looks up the metadata of the snapshot with the given unique name. The result is a frozen
+     * copy that stays valid after the buffer is released, or null if no such snapshot exists.
+     */
+    SnapshotMetadata findMetadata(String fileName, boolean forceReload) {
+        SnapshotMetadataBuffer buffer = loadMetadataBuffer(forceReload);
+        if (buffer == null) {
+            return null;
+        }
+        try {
+            for (SnapshotMetadata sm : buffer) {
+                if (fileName.equals(sm.getUniqueName())) {
+                    return sm.freeze();
+                }
+            }
+        } finally {
+            buffer.release();
+        }
+        return null;
+    }
+
 
     /**
      * Fills metadata first, then the full content bytes. Any exception goes to handle and the
@@ -199,16 +281,21 @@
         } catch (Exception e) {
             // Unless an ApiException in the cause chain carries the not-found status, the failure
             // is passed to LangHelper.handleRuntime.
-            ApiException ae = LangHelper.findCause(ApiException.class, e);
-            if (ae != null) {
-                // status code for a snapshot that was not found
-                if (ae.getStatusCode() == 26570) {
-                    return null;
-                }
+            if (isNotFound(e)) {
+                return null;
             }
             LangHelper.handleRuntime(e);
         }
         return snapshot;
+    }
+
+    /**
+     * True if e, or an exception in its cause chain, is an ApiException carrying the status for a
+     * snapshot that does not exist.
+     */
+    static boolean isNotFound(Exception e) {
+        ApiException ae = LangHelper.findCause(ApiException.class, e);
+        return ae != null && ae.getStatusCode() == STATUS_SNAPSHOT_NOT_FOUND;
     }
 
     @Override
@@ -259,4 +346,35 @@
         }
     }
 
+    /**
+     * Deletes the snapshot saved under fileName. The metadata list is reloaded from the server to
+     * find it, so a snapshot saved from another device is found as well. A snapshot picked earlier
+     * in the saved-games UI is forgotten when it is the one deleted. Other failures are passed to
+     * LangHelper.handleRuntime.
+     *
+     * @param fileName name of the snapshot
+     * @return false if no snapshot with this name exists, true once it has been deleted
+     */
+    public boolean deleteSnapshot(String fileName) {
+        try {
+            SnapshotMetadata sm = findMetadata(fileName, true);
+            if (sm == null) {
+                return false;
+            }
+            Task<String> task = snapshotsClient.delete(sm);
+            AndroidHelper.getTaskResult(task);
+        } catch (Exception e) {
+            // A snapshot deleted in the meantime, for example from another device, counts as not
+            // found.
+            if (!isNotFound(e)) {
+                LangHelper.handleRuntime(e);
+            }
+            return false;
+        }
+        if (uiSelectedSnapshot != null && fileName.equals(uiSelectedSnapshot.id)) {
+            uiSelectedSnapshot = null;
+        }
+        return true;
+    }
+
 }
